RoutePoiUtils asks the shared drive-route state the same questions over and over. The rule for when the first via point counts as the current POI is written out twice, the selected route's end is null-checked three times while filling the end POI, and the end alias and end name are fetched again right after being tested. These copies can drift apart and are tiring to read. Each question should be asked in one place and each value read once per use. This is a pure tidy-up: every public method keeps its signature and its results.

The clearest duplication is between hasCurrentPoi and getCurrentPoi. Both test for a main activity and a drive-route state, fetch the via list, reject a null or empty list, reject an empty first element, and reject a first element with an empty name. One then answers with a boolean and the other with the POI or a blank InputPoi. The comment above hasCurrentPoi even promises that its condition matches the one in getCurrentPoi, yet nothing but careful copying keeps that promise.

That promise matters because the route query code uses both methods: it branches on hasCurrentPoi and takes the point itself from getCurrentPoi. If someone changes the naming rule in only one of them, the query could be told that a current POI exists and then receive a blank one. Nothing is wrong today, since the two conditions agree, but the agreement should come from the structure and not from a sentence in a comment.

The natural fix is one private lookup, findCurrentPoi, which returns the first via point when it qualifies and null when it does not. hasCurrentPoi becomes a null test on that result, and getCurrentPoi returns it or a new InputPoi. The null never leaves the class, so callers of getCurrentPoi still get an object they can read without a null check.

I consider writing hasCurrentPoi as a name test on whatever getCurrentPoi returns, which would need no extra method. It would work only if a freshly constructed InputPoi has an empty name, and that would have to be checked in another class. It would also allocate an object just to answer no. A null inside a private method is a plainer signal and rests on nothing outside these lines.

setCurrentPoi shares only the first part of the condition, the main activity and the state. It calls RouteManager.getInstance().getDriveRouteState() three times: for the guard, for the list and for the write. I put the shared guard in getActiveRouteState, which returns null without a main activity and otherwise whatever the route manager holds. setCurrentPoi then works on one state object throughout, and findCurrentPoi starts from the same guard.

Reading the state once is also slightly stronger than reading it three times. At present the list could in principle come from one state object and be written to another if the manager swapped its state in between. I expect getDriveRouteState to be a plain accessor, so in ordinary use the two forms are probably indistinguishable. The order of the checks is kept: the route manager is still not touched when there is no main activity.

Some concrete values for the via list. With a first point named "Museum", hasCurrentPoi gives true and getCurrentPoi gives that same object, now and afterwards. With a first point whose name is "" and a second named "Museum", hasCurrentPoi gives false and getCurrentPoi gives a blank InputPoi, both now and afterwards, because only index 0 is ever considered. A null list and an empty list both end in false and a blank InputPoi as well.

The runnable in refreshEndPoiAsync has a different repetition. For each of coordinate, uid and data id it asks whether the state has a selected route and whether that route has an end, then walks the same chain again to copy one field. The route condition does not depend on the field, so it belongs outside the three tests. I hold the selected route in a local, check it and its end once, and nest the three field tests inside. With no route or no route end, nothing is copied, exactly as before.

Take an end POI with coordinate (0, 0), uid "" and data id "d1", and a selected route whose end has coordinate (5, 6), uid "u9" and data id "d2". The present lines set the coordinate to (5, 6) and the uid to "u9", and leave "d1" alone. The new lines do the same, since each field still has its own missing test. What differs is that all copied fields now come from one route object, even if the selection changes while the runnable is working. That is an improvement, though not one a caller should notice in normal use.

I keep the local typed as RouteInfo and call getEnd() on it for each copy. The type of the end itself is not named in these lines, and adding an import only to shorten three short calls is not worth it. I also leave the runnable's direct use of the route manager as it stands. It makes no provision for a null state, and giving it one would alter behaviour, which this work does not set out to do.

The same reasoning applies to isEndAtHomeOrCompany and getEndPlaceName. Both read the state without a null check of their own, so routing them through getActiveRouteState would tempt me to add an extra early exit. I leave how they obtain the state alone and tidy only what they do with it. In isEndAtHomeOrCompany the alias is fetched once for the emptiness test, once for the log and up to twice for the comparison; one local serves all of those. A missing route becomes a null alias, which the emptiness test already has to handle, so it still gives false.

In getEndPlaceName each source is checked for emptiness before it is assigned, then the name is checked again before the next source is tried, and once more before the point-on-map label is used. The first kind of check is redundant: assigning an empty name changes nothing, because the following test treats it just like no name at all. I can therefore assign the end POI's name whenever there is an end POI, and the request's end name whenever the name is still empty and there is a request.

For example, with an end POI named "" and a last request whose end name is "Station", the present lines skip the first assignment and return "Station". The new lines store "", find it empty, and return "Station". If the request's end name is also "", both versions fall through to the label. An end POI named "Office" wins outright in both. The spoken route summary includes this text, so the order of the fallbacks has to stay exactly as it is.

A test should pin the pairing first: for a null list, an empty list, an unnamed first point and a named first point, hasCurrentPoi is true exactly when getCurrentPoi returns the stored object. Beyond that, I would cover setCurrentPoi replacing several via points with one in the same list object, the partial fill of an end POI described above, and the three levels of fallback in getEndPlaceName. The public signatures do not move, so no caller has to change.

@@ -272,19 +272,17 @@
                 InputPoi end = state.getEndPoi();
                 if (end != null) {
                     // 终点缺少坐标、uid或dataId时，用当前选中路线的终点补齐
-                    if (end.getCoord() == null || (end.getCoord().getX() == 0.0F && end.getCoord().getY() == 0.0F)) {
-                        if (state.getSelectedRoute() != null && state.getSelectedRoute().getEnd() != null)
-                            end.setCoord(state.getSelectedRoute().getEnd().getCoord());
-                    }
-
-                    if (EmptyUtils.isEmpty(end.getUid())) {
-                        if (state.getSelectedRoute() != null && state.getSelectedRoute().getEnd() != null)
-                            end.setUid(state.getSelectedRoute().getEnd().getUid());
-                    }
-
-                    if (EmptyUtils.isEmpty(end.getDataId())) {
-                        if (state.getSelectedRoute() != null && state.getSelectedRoute().getEnd() != null)
-                            end.setDataId(state.getSelectedRoute().getEnd().getDataId());
+                    RouteInfo selRoute = state.getSelectedRoute();
+                    if (selRoute != null && selRoute.getEnd() != null) {
+                        if (end.getCoord() == null || (end.getCoord().getX() == 0.0F && end.getCoord().getY() == 0.0F)) {
+                            end.setCoord(selRoute.getEnd().getCoord());
+                        }
+                        if (EmptyUtils.isEmpty(end.getUid())) {
+                            end.setUid(selRoute.getEnd().getUid());
+                        }
+                        if (EmptyUtils.isEmpty(end.getDataId())) {
+                            end.setDataId(selRoute.getEnd().getDataId());
+                        }
                     }
                 }
                 // Special endpoints such as home, company or a map-picked point are never
@@ -398,14 +396,38 @@
      * condition getCurrentPoi uses to return that point.
      */
     public static boolean hasCurrentPoi() {
-        if (MapUtils.getMainActivity() == null || RouteManager.getInstance().getDriveRouteState() == null) {
-            return false;
-        }
-        List<InputPoi> viaPoilist = RouteManager.getInstance().getDriveRouteState().getViaPoiList();
-        if (viaPoilist == null || viaPoilist.size() == 0 || EmptyUtils.isEmpty(viaPoilist.get(0)))
-            return false;
-        String msg = viaPoilist.get(0).getName();
-        return !EmptyUtils.isEmpty(msg);
+        return findCurrentPoi() != null;
+    }
+
+    /**
+     * Returns the shared drive-route state, or null when there is no main activity or the route
+     * manager has no state.
+     */
+    private static DriveRouteState getActiveRouteState() {
+        if (MapUtils.getMainActivity() == null) {
+            return null;
+        }
+        return RouteManager.getInstance().getDriveRouteState();
+    }
+
+    /**
+     * Returns the first via point, or null when there is no active route state, no via point, or
+     * the first via point has no name.
+     */
+    private static InputPoi findCurrentPoi() {
+        DriveRouteState state = getActiveRouteState();
+        if (state == null) {
+            return null;
+        }
+        List<InputPoi> viaPois = state.getViaPoiList();
+        if (viaPois == null || viaPois.size() == 0) {
+            return null;
+        }
+        InputPoi first = viaPois.get(0);
+        if (EmptyUtils.isEmpty(first) || EmptyUtils.isEmpty(first.getName())) {
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -414,28 +436,23 @@
      * state has none.
      */
     public static void setCurrentPoi(InputPoi poi) {
-        if (MapUtils.getMainActivity() == null || RouteManager.getInstance().getDriveRouteState() == null) {
+        DriveRouteState state = getActiveRouteState();
+        if (state == null) {
             return;
         }
-        List<InputPoi> viaPois = RouteManager.getInstance().getDriveRouteState().getViaPoiList();
+        List<InputPoi> viaPois = state.getViaPoiList();
         if (viaPois == null)
             viaPois = new ArrayList<InputPoi>(1);
         viaPois.clear();
         viaPois.add(poi);
-        RouteManager.getInstance().getDriveRouteState().setViaPoiList(viaPois);
+        state.setViaPoiList(viaPois);
     }
 
     public static InputPoi getCurrentPoi() {
-        if (MapUtils.getMainActivity() == null || RouteManager.getInstance().getDriveRouteState() == null) {
-            // Returns an empty InputPoi rather than null, so callers can read it without a null
-            // check but must test its name to know whether it is real.
-            return new InputPoi();
-        }
-        List<InputPoi> viaPois = RouteManager.getInstance().getDriveRouteState().getViaPoiList();
-        if (viaPois == null || viaPois.size() == 0 || EmptyUtils.isEmpty(viaPois.get(0))
-                || EmptyUtils.isEmpty(viaPois.get(0).getName()))
-            return new InputPoi();
-        return viaPois.get(0);
+        // Returns an empty InputPoi rather than null, so callers can read it without a null
+        // check but must test its name to know whether it is real.
+        InputPoi current = findCurrentPoi();
+        return current != null ? current : new InputPoi();
     }
     
     /**
@@ -473,13 +490,14 @@
         // Compares the selected route's end alias against the home and company labels; an empty
         // alias or no selected route gives false.
         RouteInfo selRoute = RouteManager.getInstance().getDriveRouteState().getSelectedRoute();
-        if(selRoute == null || EmptyUtils.isEmpty(selRoute.getEndAlias())){
+        String endAlias = selRoute == null ? null : selRoute.getEndAlias();
+        if (EmptyUtils.isEmpty(endAlias)) {
             return false;
         }
         String homeStart = MapUtils.getStringById(R.string.sogounav_my_home);
         String companyWork = MapUtils.getStringById(R.string.sogounav_my_company);
-        Logger2.verbose("navi", "isEndHomeOrComPany..." + selRoute.getEndAlias());
-        return homeStart.equals(selRoute.getEndAlias()) || companyWork.equals(selRoute.getEndAlias());
+        Logger2.verbose("navi", "isEndHomeOrComPany..." + endAlias);
+        return homeStart.equals(endAlias) || companyWork.equals(endAlias);
     }
     
     public static void saveLastPageName(Bundle arg) {
@@ -520,10 +538,13 @@
         String name = null;
         if (activity != null) {
             DriveRouteState state = RouteManager.getInstance().getDriveRouteState();
-            if (state.getEndPoi() != null && !EmptyUtils.isEmpty(state.getEndPoi().getName())) {
-                name = state.getEndPoi().getName();
-            }
-            if(EmptyUtils.isEmpty(name) && state.getQueryResult() != null && state.getQueryResult().getRequest() != null && !EmptyUtils.isEmpty(state.getQueryResult().getRequest().getEndName())){
+            InputPoi end = state.getEndPoi();
+            if (end != null) {
+                name = end.getName();
+            }
+            // An empty name from either source simply falls through to the next one.
+            if (EmptyUtils.isEmpty(name) && state.getQueryResult() != null
+                    && state.getQueryResult().getRequest() != null) {
                 name = state.getQueryResult().getRequest().getEndName();
             }
         }
